A program's third-party content (partner display name, logo and URL) arrives as content ids, and the getters point the content loader at setThirdPartyDisplayName, setThirdPartyLogo and setThirdPartyUrl. This class defines none of those setters, and no field holds the resolved texts. The partner name, logo and link therefore have nowhere to land, and the full program log cannot show them. Programs should keep the resolved third-party texts the same way they keep the activity video thumbnail, readable from the program, and include them beside their ids in the full log.

The class pairs each content id getter with a CoachContentId annotation that names the setter which should receive the resolved text. For most ids that setter is inherited from ProgramDetails. For the activity video thumbnail the class declares its own field and setter, because the parent has no place for that text. The three third-party getters name setThirdPartyDisplayName, setThirdPartyLogo and setThirdPartyUrl. The comment above them says plainly that these methods are not defined in this class, and the header comment lists only setActyVideoThumbnail as a setter defined here.

So the ids load but the texts go nowhere. ProgramRepository fills the three ids from NAME_CNTNT_ID, LOGO_IMAGE_CNTNT_ID and URL_CNTNT_ID, and ProgramManager copies the ids onto plans. When the content resolver looks up the named setter on a ProgramData, it probably finds nothing. The lookup then either fails or skips that id quietly, and nobody can ask the program for its partner name. logFull also skips the third-party ids entirely, as the field comment notes. Someone debugging a program's branding sees neither the id nor the text.

The fix follows the pattern the class already uses for the activity thumbnail. I add a private String field for each text, a setter whose name matches the annotation exactly, and a plain getter. I keep the setter names exactly as the annotations spell them, since those strings are what the loader resolves. Renaming the setters to something tidier would mean changing the annotations, and I would rather keep the annotated names stable. The int id fields, their accessors and their annotations stay exactly as they are, so every line in the repository and manager that sets or reads the ids compiles and behaves as today.

I also considered pushing these fields up into ProgramDetails. The thumbnail comment explains why that text lives here instead, and these three are the same kind of program-only content, so keeping them beside it is consistent. One risk remains: ProgramDetails might already declare one of these setters. That still has to be checked. If it does with the same String signature, the subclass version simply overrides it and the text ends up here.

logFull gets three more printFieldOrNull lines right after the activity thumbnail, with the same label, id, text shape. printFieldOrNull fits the nullable image and thumbnail texts in the lines above, and a program without a partner will have null texts. The id is printed next to each text, as for the other content. Labels get a little leading padding in the style of the neighbouring fields. The existing "Acty Video Thumb" label already breaks strict alignment, so I don't rework the columns.

Comments that would become false need mending. The field comment saying the third-party ids are not printed by logFull is replaced with one that says the texts live here, like the activity thumbnail. The comment above the three getters now points at the setters at the end of the class. The file header now names the third-party setters as defined here, and the logFull description in it mentions them.

Take an example. A program row has NAME_CNTNT_ID 501 whose text is "Acme Fitness", LOGO_IMAGE_CNTNT_ID 502, and URL_CNTNT_ID 0. Today getThirdPartyDisplayNameCntntId returns 501, the resolver has no setThirdPartyDisplayName to call here, and logFull ends its field block at "Acty Video Thumb". Afterwards the resolver calls setThirdPartyDisplayName("Acme Fitness") and getThirdPartyDisplayName returns it. The log gains a "3rd Party Name" line carrying 501 and that text, plus a logo line for 502 and a URL line for 0, each with whatever text was resolved. When nothing is resolved the text is null, and printFieldOrNull handles that the same way it does for "Video Thumb".

A test should load a ProgramData with three third-party ids through the content resolution path and assert that the three getters return the resolved texts. It should check that a program with no third-party content leaves them null. It should also confirm that logFull emits the three new lines after the activity thumbnail, while the earlier lines keep their order and text.

@@ -2,9 +2,10 @@
  * Extends ProgramDetails with integer content ids for the program's texts, images and video. Each
  * id getter is annotated with CoachContentId, naming the setter that receives that id's text. The
  * week and day getters carry CoachContentTagValue annotations with the tags WEEK and DAY. Most
- * target setters are inherited; setActyVideoThumbnail is defined here. logFull writes a one-line
- * header, then an indented block with flags, dates, coach, rating, focus mixes, ranks, each
- * content id beside its text, and every plan.
+ * target setters are inherited; setActyVideoThumbnail and the three setThirdParty* setters are
+ * defined here. logFull writes a one-line header, then an indented block with flags, dates, coach,
+ * rating, focus mixes, ranks, each content id beside its text (third-party ones included), and
+ * every plan.
  */
 package com.meldatec.coach.programs.dataobjects;
 
@@ -51,11 +52,15 @@
     private String actyVideoThumbnail;
 
     /**
-     * These third-party ids are not printed by logFull.
+     * Third-party ids and their texts. As with the activity thumbnail, the texts are stored here
+     * because the parent class has no field for them.
      */
     protected int thirdPartyDisplayNameCntntId;
     protected int thirdPartyLogoCntntId;
     protected int thirdPartyUrlCntntId;
+    private String thirdPartyDisplayName;
+    private String thirdPartyLogo;
+    private String thirdPartyUrl;
 
     public int getPlansPerWeek() {
         return plansPerWeek;
@@ -185,6 +190,9 @@
         sublog.printField("      Video", getVideoURLCntntId(), getMultiMediaURL());
         sublog.printFieldOrNull("Video Thumb", getVideoThumbnailContentId(), getMultimediaThumbnailImage());
         sublog.printFieldOrNull("Acty Video Thumb", getActyVideoThumbnailCntntId(), getActyVideoThumbnail());
+        sublog.printFieldOrNull("  3rd Party Name", getThirdPartyDisplayNameCntntId(), getThirdPartyDisplayName());
+        sublog.printFieldOrNull("  3rd Party Logo", getThirdPartyLogoCntntId(), getThirdPartyLogo());
+        sublog.printFieldOrNull("   3rd Party Url", getThirdPartyUrlCntntId(), getThirdPartyUrl());
 
         // Plans are logged only when the list exists; each plan goes through Log.logObject under
         // the label "Plan".
@@ -242,7 +250,8 @@
     }
 
     /**
-     * These three getters target setThirdParty* methods that are not defined in this class.
+     * These three getters target the setThirdParty* methods defined at the end of this class, so
+     * the texts land in the fields above and logFull prints them.
      */
     @CoachContentId(setTextMethod = "setThirdPartyDisplayName")
     public int getThirdPartyDisplayNameCntntId() {
@@ -270,4 +279,25 @@
         this.thirdPartyUrlCntntId = thirdPartyUrlCntntId;
     }
 
+    public String getThirdPartyDisplayName() {
+        return thirdPartyDisplayName;
+    }
+    public void setThirdPartyDisplayName(String thirdPartyDisplayName) {
+        this.thirdPartyDisplayName = thirdPartyDisplayName;
+    }
+
+    public String getThirdPartyLogo() {
+        return thirdPartyLogo;
+    }
+    public void setThirdPartyLogo(String thirdPartyLogo) {
+        this.thirdPartyLogo = thirdPartyLogo;
+    }
+
+    public String getThirdPartyUrl() {
+        return thirdPartyUrl;
+    }
+    public void setThirdPartyUrl(String thirdPartyUrl) {
+        this.thirdPartyUrl = thirdPartyUrl;
+    }
+
 }
